The arena contract lets callers try to add players, parties and rejoiners, but it offers no way to ask how much room an arena has before trying. A lobby menu or sign cannot show "6/8" or "need 1 more". A party command cannot tell beforehand whether a party fits at all, or whether it would fit inside one team. Each caller would have to work out team size times team count and the minimum on its own, unboxing possibly-null Integers as it goes. The contract should answer these capacity and headcount questions itself, consistently for every implementation, without breaking existing ones.

The interface currently has the raw ingredients for capacity but never combines them. getMaxInTeam returns a boxed Integer team size, getTeams returns the HashMap of teams, getMinPlayers returns a boxed Integer minimum, and getPlayers returns a Set of UUIDs. join, joinParty and rejoin only report success or failure after the attempt. A caller who wants to show free slots, or to check a party before sending it in, has to do the arithmetic itself. That caller also has to deal with the hazard the getGameTime comment describes: unboxing a null Integer throws NullPointerException.

Concrete arenas implement this interface, and Arena is one of them. Adding abstract methods would break every implementor. So the new queries have to be default methods built only from getters the interface already declares. That fits the need well, because capacity follows from team size, team count and the player set, and all of those are already part of the contract. Implementations still return today's results and need no changes. An implementation that keeps its own counters can still override the defaults later.

The central figure is the total number of slots. I define it as getMaxInTeam times the number of entries in getTeams. During setup an arena may have no team size yet, or no team map. getMaxInTeam is an Integer exactly so that such a value can be absent. I treat a null size, a null map and a negative size as zero capacity instead of throwing. An arena that is only half set up then reports "no room", which is the honest answer and never raises a NullPointerException from a lobby display.

I derive free slots from that figure: total slots minus the size of getPlayers, clamped at zero. The clamp matters because an implementation might let the player set grow past the computed total. That can happen after the team size is lowered while players are waiting, or through rejoins. A negative "free slots" would then leak into menus and comparisons. isFull is simply free slots equal to zero, so a zero-capacity arena also reads as full.

Spectators need a decision. getSpectators is a separate list, and the new queries deliberately do not consult it. Whether the player set includes spectators depends on the implementation, so I only state in the doc comment that getSpectators is not read. I do not claim anything about spectators being excluded from getPlayers.

For parties, the question "does it fit?" becomes a comparison of a count with the free slots. A count of zero is trivially fine, so an empty party fits even in a full arena: 0 is at most 0. A negative count is a caller bug, so it throws IllegalArgumentException instead of quietly returning true. joinParty takes a List of players, so I also give a list form that forwards the list's size and treats a null list as an empty party. Because one overload takes int and the other a List, a bare null can only match the List one, so it does not create the ambiguity the getTeam comment warns about.

Parties usually want to stay together, and the interface has nothing that answers "could they share one team". Team occupancy would need members from Team, and I do not rely on any member of Team here. So the check looks only at the team size: a party fits in one team when its size is at most getMaxInTeam, and never when the size is null. The doc comment says plainly that it does not look at how full any particular team already is. Callers then do not mistake it for a reservation.

Readiness is the other side of the same headcount. Arena cancels a pending start when the number of players drops below minPlayers. A lobby wants to show how many are missing. The players-needed count is getMinPlayers minus the size of getPlayers, clamped at zero, and a null minimum counts as zero, meaning nobody more is needed. It uses the same players-versus-minimum comparison but makes no claim about status, and the comment says so.

Here is an example with team size 4, two teams and six players. Today no query gives a capacity. A party of three has to be sent through joinParty and simply comes back false. With the defaults, total slots are 8 and free slots are 2. The arena is not full. Room for 3 is false and room for 2 is true, and a party of 3 still fits in one team because 3 is at most 4. With a minimum of 2, nobody more is needed.

A second example is an arena in setup where getMaxInTeam returns null, getTeams holds three teams, the minimum is 2 and one player is present. Unboxing the team size in caller code would throw today. With the defaults, total slots are 0, free slots are 0 and the arena is full. Room for 1 is false, fitting in one team is false, and one more player is needed to start.

What I deliberately leave alone: join and joinParty keep their current signatures and behaviour, and nothing makes them call the new checks. Whether an implementation enforces capacity inside join stays its own business. The queries also do not inspect the game status, so room being available does not mean joining is allowed. The room check's comment states this, because otherwise a caller might treat it as a full pre-check for joinParty.

Documentation has to follow. The header comment lists what the contract covers, so it gains a sentence about capacity questions. The setMaxInTeam declaration gets a short note saying that the team size set there is what the capacity queries read back through getMaxInTeam. A caller who resizes teams should know that the slot count moves with it. The getGameTime note about null Integer getters stays true as written, since the getters themselves are unchanged. Only the new defaults tolerate nulls, and their own comments say so.

I considered returning Integer from the new queries to match the surrounding getters, and rejected it. The point is to give callers numbers they can use without null checks, and each new value has a sensible zero. Primitives make that guarantee visible in the signature. I also considered a map-based breakdown per team. That would need Team internals I do not want to depend on in a contract, and the slot totals cover the lobby and party use cases.

A test should pin down several things with a small stub implementation. Total slots must be the product of the team size and the team count. Free slots must clamp at zero when the player set is larger than the capacity. A null team size or team map must give zero capacity and a full arena. Room for zero must be true even when full, and a negative count must throw. A party exactly equal to the team size fits in one team and one larger does not. The players-needed count must be zero at or above the minimum and when the minimum is null.

@@ -4,8 +4,11 @@
  * also covers starting, phase advancement, generator upgrades and end-of-game events, then
  * stopping, forced shutdown or rollback. The arena exposes team lookup, shops, upgrades and
  * generators, tracks block locations that were placed or given blast protection, and carries
- * resource pack and GUI identifiers plus a JSON form. Only signatures are fixed here, so call
- * order and state rules are set by each implementation.
+ * resource pack and GUI identifiers plus a JSON form. It also answers capacity questions, such as
+ * how many player slots the teams offer, whether a party would still fit and how many players are
+ * missing before the minimum is met, derived only from the getters declared here. Apart from those
+ * derived queries only signatures are fixed here, so call order and state rules are set by each
+ * implementation.
  */
 package com.l299l.newbedwars.arena;
 
@@ -55,6 +58,30 @@
 
     boolean joinParty(List<Player> players);
 
+    /**
+     * Tells whether the given number of players would still fit into the arena's open slots, as
+     * counted by getFreeSlots. It only compares slot counts; it does not check the game status, so
+     * join or joinParty may still refuse players this method accepts.
+     *
+     * @param count the number of players that want to join together
+     * @return true if count is at most getFreeSlots, which always holds for zero
+     * @throws IllegalArgumentException if count is negative
+     */
+    default boolean hasRoomFor(int count)
+    {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        return count <= getFreeSlots();
+    }
+
+    /**
+     * List form of hasRoomFor, so a party can be checked before the same list is passed to
+     * joinParty. A null list counts as an empty party.
+     */
+    default boolean hasRoomFor(List<Player> players)
+    {
+        return hasRoomFor(players == null ? 0 : players.size());
+    }
+
     boolean rejoin(Player player);
 
     void leave(Player player);
@@ -69,6 +96,26 @@
 
     int getActivePlayerCount();
 
+    /**
+     * Number of player slots still open: getMaxPlayers minus the size of getPlayers, never below
+     * zero. getSpectators is not consulted here.
+     */
+    default int getFreeSlots()
+    {
+        Set<UUID> players = getPlayers();
+        int taken = players == null ? 0 : players.size();
+        return Math.max(0, getMaxPlayers() - taken);
+    }
+
+    /**
+     * True once no slot counted by getMaxPlayers is left open, including the case of an arena whose
+     * capacity is zero because its teams or team size are not set up yet.
+     */
+    default boolean isFull()
+    {
+        return getFreeSlots() == 0;
+    }
+
     GamePlayer getPlayer(UUID uuid);
 
     void killPlayer(Player player);
@@ -113,6 +160,19 @@
 
     Integer getMinPlayers();
 
+    /**
+     * How many more players must be in getPlayers before getMinPlayers is reached, never below
+     * zero. A null minimum counts as zero. This is the same players-versus-minimum comparison
+     * used to decide whether a start may go on, but it does not look at the game status.
+     */
+    default int getPlayersNeededToStart()
+    {
+        Integer minPlayers = getMinPlayers();
+        Set<UUID> players = getPlayers();
+        int joined = players == null ? 0 : players.size();
+        return minPlayers == null ? 0 : Math.max(0, minPlayers - joined);
+    }
+
     Gamerules getGamerules();
 
     GeneratorLeveling getGeneratorsLeveling();
@@ -124,6 +184,30 @@
     HashMap<String, Team> getTeams();
 
     Integer getMaxInTeam();
+
+    /**
+     * Total number of player slots: getMaxInTeam times the number of entries in getTeams. A null
+     * team size or team map, or a negative team size, counts as zero, so an arena still being set
+     * up reports no capacity instead of throwing on unboxing.
+     */
+    default int getMaxPlayers()
+    {
+        Integer maxInTeam = getMaxInTeam();
+        HashMap<String, Team> teams = getTeams();
+        if (maxInTeam == null || teams == null) return 0;
+        return Math.max(0, maxInTeam) * teams.size();
+    }
+
+    /**
+     * Tells whether a party of the given size could be kept together in a single team, judged by
+     * getMaxInTeam alone; it does not look at how full any particular team already is. A null
+     * team size never fits.
+     */
+    default boolean fitsInOneTeam(int partySize)
+    {
+        Integer maxInTeam = getMaxInTeam();
+        return maxInTeam != null && partySize <= maxInTeam;
+    }
 
     ArrayList<Generator> getGenerators();
 
@@ -160,6 +244,10 @@
 
     String getArenaName();
 
+    /**
+     * The team size set here is what getMaxPlayers, getFreeSlots and fitsInOneTeam read back
+     * through getMaxInTeam, so changing it changes the arena's reported capacity as well.
+     */
     void setMaxInTeam(Integer maxInTeam);
 
     void setMinPlayers(Integer minPlayers);
